The timetable screen forgets what the user is looking at whenever the system destroys and recreates it, for instance after a configuration change or after the app is reclaimed in the background. It falls back to today's week and to the default family member, so a parent comparing a second child's lessons in another week has to pick both again. Please make the screen come back on the same member and the same picked date. Someone who never picked a date should still land on the current day, and opening the screen afresh should behave as it does now.

The screen's two choices, whose timetable is shown and for which date, live only in the fields currentFamily and selectedDate. onCreate receives savedInstanceState, hands it to its superclass and then sets both fields from scratch: currentFamily becomes the self item, loadAccountInfo may replace it with the first child, and selectedDate becomes new Date(). Nothing in that sequence consults the bundle, so a recreated screen cannot tell itself apart from a fresh one. Yet onResume already looks up an existing CalendarViewDialog in order to attach the listeners again, so recreation is a case this class expects to meet.

Take an account for which isMainAccount is false, with children 501 and 502, where the user views 502 and has picked 20 March. If the screen is recreated on 25 March, the present lines choose familyList.get(0), which is 501, and set the date to the 25th. With the new lines the bundle carries "502" and the milliseconds of the picked date, so loadAccountInfo settles on 502 and selectedDate is the 20th before updateDateHeader runs.

A main account viewing 502 loses its place in a different way. The present lines leave currentFamily on the self item and call setShowNickname(true). Once the member can be restored, that unconditional isMainAccount becomes wrong, because start-up no longer implies the user's own timetable. The old comment there says it matches the rule in switchFamily precisely because a main account begins on its own timetable. I therefore add the comparison of currentFamily's id with the current uid, so restoring 502 gives false while restoring or defaulting to self still gives true.

For the member I save only the id and look the item up again, instead of putting a whole FamilyItem in the bundle. The name and avatar then come from the freshly read child list and cannot be stale, and I need not assume that FamilyItem can be parcelled. It also makes a missing member easy to handle: if the child is no longer in the list, findFamily returns null and the existing default applies.

The lookup has to cover the self item as well as the children. An account that is not a main account defaults to its first child, but the user can probably switch to their own timetable from the family popup. If findFamily searched only familyList, that choice would look unknown and the screen would jump back to the first child. Checking the self item first keeps it. When familyList is empty the lookup is never reached, and currentFamily stays on the self item that onCreate has just assigned, which is the only member available in that case.

The date needs more care than the member. Saving selectedDate every time would be simpler, but it would freeze a default. Someone who opens the screen on Monday, picks nothing and returns on Tuesday after the process was reclaimed would land on Monday, whereas today they land on Tuesday. So I record in isDatePicked whether the date came from onDateSet, and store the date only then. Restoring a stored date also sets the flag, otherwise the choice would survive one recreation and vanish at the second.

I store the date as getTime() in milliseconds, not as a formatted day. That gives back exactly the same instant, so any code that compares selectedDate with another date sees the same value as before the recreation. The restore happens before updateDateHeader and before adapter.setDate, so the header and the grid both start from the right date without a second refresh.

The alternative would be to let the normal start-up finish and then replay the choices through switchFamily and onDateSet. I prefer to settle the state first, because requestSchedule is called at the end of onCreate and presumably loads for whichever member is current. Replaying would first ask for the default member and then for the restored one. Keeping the choice inside loadAccountInfo also means the avatar is set once, for the right person, since setPicture follows the selection.

The places that open this screen, the home fragment and the function helper, start it with a plain intent and no extras. On such a start savedInstanceState is null, so loadAccountInfo receives null, findFamily returns null, and the default choice and today's date apply as they do now. The values live in the instance state alone, so closing the screen and opening it again does not bring back an old choice, and nothing is written to permanent storage.

A test should recreate the activity with a second child and a picked date and check that both return, then recreate it again to pin down the flag. It should also cover a main account restored on a child, where group names must be off, and an account that is not a main account restored on itself. Two more cases matter: an id that is no longer in the child list, which must give the default member, and a recreation without any picked date, which must give the current day.

@@ -103,6 +103,18 @@
      */
     private Date selectedDate;
 
+    /**
+     * True once the user has chosen selectedDate in the calendar; false while it is just the day
+     * the screen was opened.
+     */
+    private boolean isDatePicked;
+
+    /**
+     * Instance state keys for the shown member and the picked date.
+     */
+    private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
 
     /**
      * Uses the slot list filled by parseSchedule, creating it when no schedule has been parsed
@@ -171,16 +183,41 @@
 
 
     /**
-     * Requires currentFamily to be set already: a main account keeps that member, while any other
-     * account with children switches to the first child. The avatar is shown only when the child
-     * list is non-empty.
-     */
-    private void loadAccountInfo() {
+     * Looks up the signed-in user or one of the children by id; returns null when the id is null
+     * or no longer belongs to the family.
+     */
+    private FamilyItem findFamily(String familyId) {
+        if (familyId == null) {
+            return null;
+        }
+        FamilyItem self = CacheMyAccountInfo.createSelfFamilyItem();
+        if (familyId.equals(self.getId())) {
+            return self;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            FamilyItem item = (FamilyItem) familyList.get(i);
+            if (familyId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Requires currentFamily to be set already. With children, the member saved before a
+     * recreation wins; without one a main account keeps currentFamily, while any other account
+     * switches to the first child. The avatar is shown only when the child list is non-empty.
+     */
+    private void loadAccountInfo(String savedFamilyId) {
         isMainAccount = CacheMyAccountInfo.hasAnyTeacherRelation(this, AppUtils.getCurrentUid());
         familyList = CacheMyAccountInfo.getChildList(this, AppUtils.getCurrentUid());
         if (familyList.size() > 0) {
             avatarView.setVisibility(View.VISIBLE);
-            if (!isMainAccount) {
+            FamilyItem savedFamily = findFamily(savedFamilyId);
+            if (savedFamily != null) {
+                currentFamily = savedFamily;
+            } else if (!isMainAccount) {
                 currentFamily = (FamilyItem) familyList.get(0);
             }
             //显示头像
@@ -496,6 +533,7 @@
     public void onDateSet(DialogFragment fragment, Date date) {
         // No request is made, because the adapter filters the existing map by the new date.
         selectedDate = date;
+        isDatePicked = true;
         updateDateHeader();
         adapter.setDate(date);
         adapter.notifyDataSetChanged();
@@ -566,16 +604,19 @@
         headerView = findViewById(R.id.header_view);
         ListView listView = findViewById(R.id.list_view);
         currentFamily = CacheMyAccountInfo.createSelfFamilyItem();
-        loadAccountInfo();
+        loadAccountInfo(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAMILY_ID));
         //初始化日期
         dates = new ArrayList();
         selectedDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            isDatePicked = true;
+        }
         updateDateHeader();
         courseMap = new SparseArray();
         adapter = new MyCurriculumAdapter(this, courseMap, this);
-        // Matches switchFamily's rule at start-up, because a main account begins on its own
-        // timetable.
-        adapter.setShowNickname(isMainAccount);
+        // Same rule as switchFamily, because a recreated screen may start on a child.
+        adapter.setShowNickname(isMainAccount && currentFamily.getId().equals(AppUtils.getCurrentUidString()));
         adapter.setDate(selectedDate);
         listView.setAdapter(adapter);
         requestSchedule();
@@ -587,6 +628,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         arrowImg.setImageResource(R.drawable.arrow_down_yellow_icon);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_ID, currentFamily.getId());
+        // A date nobody picked is left out, so a later recreation opens on the current day.
+        if (isDatePicked) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
 
